If the user leaves the quiz screen while the categories are still loading and then comes back, the loading dialog is gone but the request is still running. The screen then looks ready and empty until the list arrives. The dialog should come back while the request is still pending.

In onCreate the request is queued, and a non-cancelable ProgressDialog is shown unless the activity is already finishing. onPause calls hideProgressDialog, which dismisses the dialog. onResume only calls super.onResume, and the comment in onPause says outright that the dialog is not reopened. So the dialog has no memory of why it was showing. Suppose the user switches apps mid-request and returns before QuizListCallback fires. The screen then shows an empty recycler view with no indication that anything is loading.

The fix is to reopen the dialog in onResume, but only while the request is still outstanding. The problem is that hideProgressDialog cannot tell the difference. Pausing and finishing the request both go through it. The callback, however, closes the dialog through the static hideProgress, while onPause and onDestroy call hideProgressDialog directly. That makes hideProgress the natural place to record that the request is done.

I will add a private flag that starts true, because onCreate always queues the request. hideProgress clears the flag before delegating. onResume then shows the existing dialog again when four things hold: the flag is still set, the dialog exists, it is not already showing, and the activity is not finishing. I reuse the same dialog object rather than building a new one, so it stays non-cancelable and keeps its message. Making hideProgressDialog itself clear the flag would be wrong, because onPause would then mark the request as finished.

Two cases need care. On the first onResume after onCreate, the dialog is already showing, so the isShowing check makes the call a no-op. If the callback arrives while the screen is paused, hideProgress clears the flag, and the dialog stays closed on return. The callback probably calls hideProgress on both success and failure; that still has to be checked. If the failure path does not, the dialog would reappear and stay up after a failure, just as it already stays up today when no pause happens. A test should pause and resume before the response and assert that the dialog is showing. After the response it should assert that the dialog is not showing.

@@ -65,10 +65,17 @@
     public ArrayList<QuizCategory> categories;
 
     /**
-     * Only delegates to hideProgressDialog, so calling it after the dialog is gone, or when it
-     * never existed, does nothing.
+     * True from creation until the category callback closes the dialog through hideProgress;
+     * onResume uses it to bring the dialog back while the request is still running.
+     */
+    private boolean categoriesLoading = true;
+
+    /**
+     * Marks the category request as finished and delegates to hideProgressDialog, so calling it
+     * after the dialog is gone, or when it never existed, closes nothing.
      */
     public static void hideProgress(QuizActivity activity){
+        activity.categoriesLoading = false;
         activity.hideProgressDialog();
     }
 
@@ -130,7 +137,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen mid-request also closes the dialog, and onResume does not reopen it.
+        // Leaving the screen mid-request also closes the dialog; onResume reopens it if the
+        // request has not finished yet.
         hideProgressDialog();
         super.onPause();
     }
@@ -138,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (categoriesLoading && progressDialog != null && !progressDialog.isShowing()
+                && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
